When contacts are parsed with a parent department id, that id overrides the parent id of each department and the department id of each person on the page. The department codes are still taken from the items, though. The result can point at one department by id and at another by code, and code that keys on codes gets inconsistent records. Callers that know the code of the department they are loading need a way to have it applied the same way as the id. Existing callers must get exactly what they get today.

The array overload of parseContacts builds one record per item and then optionally overrides where that record hangs in the tree. For a department it reads parent_dept_id and then replaces it with parent_id when parent_id is not -999. For a person it reads dept_id inside a try block and replaces it with parent_id under the same condition. A comment next to that person override says it runs after dept_id is read, so the caller's value wins. The override only covers ids. The department's parent_dept_code and the person's dept_code are always read straight from the item and are never touched.

That matters because the override exists to say "everything on this page belongs to that department". The ids follow that intent and the codes do not. Take a department item with parent_dept_id 3 and parent_dept_code "A01", parsed with parent_id 12. Today the record comes out with parent_dept_id 12 and parent_dept_code "A01". If the server sends a stale or empty parent code for items fetched by parent, the record ends up half re-attached. A person item with dept_id 3 and dept_code "A01" parsed with parent_id 12 likewise ends up with dept_id 12 and dept_code "A01". Anything downstream that groups people by dept_code puts them under a different department than one that groups by dept_id.

The parser cannot fix this alone, because all it receives is an int. It has no way to derive a department's code from its id. So the caller has to be able to supply the code. I want a parent_code parameter next to parent_id on both overloads. When it is non-null, it replaces the department's parent_dept_code or the person's dept_code, exactly as a non-negative-999 parent_id replaces the ids.

I considered two other ways. One is to blank out the codes whenever parent_id overrides the ids, so at least nothing contradicts. That changes what every current caller gets and throws away data, so it is out. The other is to signal "no code" with a magic value, the way -999 signals "no id". For a String, null is the natural "not given", and it needs no new constant. A non-null code is the only thing that triggers the override, so the caller decides exactly when it applies.

Existing callers must see no difference. Today's calls pass a JSONObject or a JSONArray plus an int, sometimes -999 and sometimes a real department id. So both two-argument forms stay and simply delegate with a null code. Because null means "keep the item's codes", every current call path yields the same records as now. The JSONObject two-argument form loses its own null check, but the three-argument form it calls keeps it, so a null object still gives null. The three-argument array form keeps the null-array early return, so "no data" still comes back as null rather than an empty list. Overload resolution does not get worse. The first parameter is always typed as JSONObject or JSONArray, and the arity tells the two families apart. A caller that passes a literal null as the first argument was already ambiguous between the two existing overloads.

I keep the code override independent of parent_id. A caller could pass -999 with a code, and then only the codes are overridden. That is odd, but it is well-defined and harmless. Tying the code to a valid id would only hide a caller mistake, not prevent one. The order inside each branch follows the existing pattern. The item's value is read first and the caller's value is applied afterwards, so the caller always wins. For a department, the parent_code check goes right after parent_dept_code is read from the item. For a person, it sits next to the existing parent_id override at the end of the branch. That keeps both overrides in one place, and the comment there now covers both dept_id and dept_code.

Edge cases. An empty string passed as parent_code is non-null and therefore overrides, leaving "" in the record. I treat that as the caller's explicit choice rather than guessing that blank means absent. The person's dept_id read can still throw into the try block and print a trace. That is unrelated to codes and stays as is, and the code override runs regardless. Items whose type is not exactly "department" are still parsed as persons, so they get their dept_code overridden like any other person. Nothing about the type dispatch changes. The person's dept_name is not overridden. The parser has no name to apply, and the task is about ids and codes agreeing.

Here are the two examples under the new lines with parent_id 12 and parent_code "X9". The department item gives parent_dept_id 12 and parent_dept_code "X9", and its own dept_code stays whatever the item says. The person item gives dept_id 12 and dept_code "X9". With the two-argument call and parent_id 12, both come out as they do today: "A01" codes with id 12. With -999 and no code, everything is read from the items untouched.

Beyond the method bodies, the class header comment describes the override and must now mention the code. The JSONObject overload's doc says what it returns for null input. It should also say that the two-argument form leaves codes alone, and the new form needs a short doc on the null meaning. The array overload gets a doc for the three-argument form, since that is now where the behaviour lives.

A test should pin down four things. First, a two-argument parse with parent_id 12 keeps the item's codes and overrides the ids, exactly as now. Second, a three-argument parse with a code overrides both parent_dept_code on departments and dept_code on persons, and leaves a department's own dept_code alone. Third, a null code behaves exactly like the two-argument form. Fourth, a null JSONObject, a missing "items" key and a null array still return null through the new forms.

@@ -3,7 +3,10 @@
  * overload pulls the "items" array and hands it to the JSONArray overload, which builds one
  * ContactDepartment or ContactPeople per item according to its "type" field. When the caller
  * passes a parent_id other than -999, that id replaces the department's parent or the person's
- * department read from the item, so a whole page of items is attached to one department.
+ * department read from the item, so a whole page of items is attached to one department. A caller
+ * that also knows that department's code can pass it as parent_code; a non-null code then replaces
+ * the department's parent code or the person's department code the same way, so the id and the code
+ * of the attachment point do not disagree.
  */
 package com.welbefen.kit;
 
@@ -21,15 +24,32 @@
 
 	/**
 	 * Returns null for a null object; a missing "items" key also ends in null through the array
-	 * overload.
+	 * overload. Only the parent id is overridden; codes are kept as read from the items.
 	 */
 	public List<IContact> parseContacts(JSONObject json, int parent_id) {
+		return parseContacts(json, parent_id, null);
+	}
+
+	/**
+	 * Like the two-argument form, but a non-null parent_code also replaces the codes read from the
+	 * items. A null parent_code keeps them.
+	 */
+	public List<IContact> parseContacts(JSONObject json, int parent_id, String parent_code) {
 		if (json == null)
 			return null;
-		return parseContacts((JSONArray) json.get("items"), parent_id);
+		return parseContacts((JSONArray) json.get("items"), parent_id, parent_code);
 	}
 
 	public List<IContact> parseContacts(JSONArray items, int parent_id) {
+		return parseContacts(items, parent_id, null);
+	}
+
+	/**
+	 * A parent_id other than -999 replaces the ids read from the items; a non-null parent_code
+	 * replaces the department's parent_dept_code or the person's dept_code. Each override is applied
+	 * on its own, after the item's value has been read.
+	 */
+	public List<IContact> parseContacts(JSONArray items, int parent_id, String parent_code) {
 		List<IContact> contacts = new ArrayList<IContact>();
 
 		// A null array yields null rather than an empty list, so callers can tell "no data" apart
@@ -52,6 +72,10 @@
 				}
 				department.setDept_code(item.getString("dept_code"));
 				department.setParent_dept_code(item.getString("parent_dept_code"));
+				// As with the parent id above, the caller's code wins over the item's own value.
+				if (parent_code != null) {
+					department.setParent_dept_code(parent_code);
+				}
 				contacts.add(department);
 			} else {
 				// Every item whose type is not exactly "department", including one with no type at
@@ -85,10 +109,13 @@
 					people.setOnline(item.getString("online"));
 				}
 
-				// This runs after dept_id is read, so the caller's parent_id wins over the item's
-				// own value.
+				// This runs after dept_id and dept_code are read, so the caller's parent_id and
+				// parent_code win over the item's own values.
 				if (parent_id != -999) {
 					people.setDept_id(parent_id);
+				}
+				if (parent_code != null) {
+					people.setDept_code(parent_code);
 				}
 				contacts.add(people);
 			}
